When Android recreates the screen while the bottom selection list is open, for example on rotation, the list comes back without its listener. The user can still tap a row, but the pick reaches nobody and is silently lost. The list also jumps back to the selected row.

A host should be able to take over its own restored list again, with its current options and a fresh listener, and learn whether one was open. The user's scroll position should survive. A restored list that no host takes over should close rather than offer dead rows. Existing calls must keep compiling.

The dialog keeps its listener in the `handler` field and nowhere else, and the comment on `setHandler` says so. The title and the list travel in the arguments bundle. Android saves and restores a fragment's arguments, but it builds the new instance through the empty constructor, so a plain field starts again as null.

The result is a dialog that looks healthy and does nothing useful. After a rotation the title and rows are back, because they are read from the arguments. A tap then updates the selection flags and closes the dialog, as the class comment describes, but with `handler` null there is no listener to receive the position. The user believes a choice was made, while the chart or list behind the dialog keeps the old one.

Take a list of ten options opened with position 3, followed by a rotation and a tap on row 5. Under the present lines the restored instance has `handler == null`, so the row is flagged, the dialog closes and position 5 is never reported. Under the new lines, a host that opened it with the request key "range" and calls `reattach` with the same key gets true back, and the tap on row 5 then reports position 5 to the new listener.

The listener cannot simply go into the bundle. It is usually an object that captures the host's views, so it is probably not serializable, and a saved copy would point at a screen that no longer exists. Keeping the old listener alive in a retained holder has the same flaw: the callback would run against the destroyed host and would also leak it. The new host has to supply a new listener.

I also consider asking the parent fragment or activity to implement `OptionSelectListener`, so that the dialog could look it up by itself. That would force every host into one listener per class, and a host with two different lists could not tell them apart. An explicit call in the companion, next to `show`, fits the way callers already use this class.

The tag is not enough to find the right dialog. `show` uses the class's simple name for every dialog, whichever list it displays, and both the detail delegate and the detail fragment open one. I therefore add an optional `requestKey` as the last parameter of `show`, store it in the arguments and compare it in `reattach`. Because it comes last and defaults to null, every present call still compiles and opens the same dialog.

The lookup goes through `fragmentManager.fragments` and filters by type and key, rather than calling `findFragmentByTag`. If two dialogs with the same key happen to be open, both receive the listener. A dialog opened without a key never matches, because `reattach` takes a non-null `requestKey`.

The option objects need care too. `show` writes flags on the caller's own `FilterOption` objects, and callers pass lists such as `ChartSettings.indexItems.toMutableList()`, which copy the list but share its elements. If the saved state has been through serialization, as after process death, the restored arguments hold copies instead. A pick would then flag and report copies, while the host's objects keep stale flags. So `reattach` takes the host's current list, and `takeOver` puts it back into the arguments.

To mark the right row in that list I need the original position, which `show` uses today but does not store. It now goes into the arguments as an int, and `takeOver` passes it to `markSelected`. With position 3 and a fresh list of ten, the item at index 3 is flagged again. If the host's list has shrunk to two items, no index equals 3, so every flag is cleared, which is the rule `show` already states for a position outside the list.

Timing decides whether `takeOver` has more to do. A host that calls `reattach` from `onCreate` or `onViewCreated` normally gets there before the dialog builds its view, and `onViewCreated` then reads the updated arguments. If the view already exists, `takeOver` reads the arguments again and hands the list to the adapter through `setNewData`, so the rows on screen are the host's own objects in that order as well.

For a restored dialog that nobody claims, `onStart` is the right place to decide. By then the restored hosts have had their creation callbacks, so a null `handler` means no host wants the dialog. Closing earlier, in `onViewCreated`, could race with a host that reattaches from its own `onViewCreated`. I use `dismissAllowingStateLoss`, since the worst outcome of a lost dismissal is that the dialog is restored and closes once more. A freshly shown dialog always has its listener set in `show`, so this branch does not affect it.

This is a visible change for hosts that do not adopt the key: after a rotation their list closes instead of staying up with dead rows. I think that is the honest behaviour, because the user can reopen the list and make a choice that counts. Those hosts can pass a key and call `reattach` later, one at a time, and the comment on `show` states the consequence of leaving the key out.

The scroll position belongs to the same restore. `setupList` always ends with a smooth scroll to the selected row, so a user who opened the list at row 0 and scrolled to row 20 is carried back to row 0 after a rotation. `RecyclerView` saves its own offset under its view id, so `setupList` now returns before that scroll when saved state is present. A first opening has no saved state and still scrolls to the selected row.

A test should recreate the host with `ActivityScenario` and cover both outcomes. With a matching key, `reattach` returns true, a tap on row 5 reports position 5, and the reported item is the same instance as the one in the host's list. With no key or a different one, `reattach` returns false and the dialog is gone once the screen has settled. A third case should scroll away from the selected row, recreate, and check that the first visible row is unchanged. I still have to check that the layout sets the list's layout manager, since the saved offset depends on it.

@@ -2,9 +2,13 @@
  * Shows a full-width list of FilterOption rows anchored to the bottom of the screen, from which
  * the user picks one. The companion show call marks the item at the given position as selected,
  * puts the title and list into the fragment arguments, and keeps the listener in a field. When the
- * view is created, the arguments are read back, the title and list are bound, and the list scrolls
- * to the selected row. A tap updates the selection flags, reports the position and item to the
- * listener, then closes the dialog, which also calls the listener's onDismiss.
+ * view is created, the arguments are read back, the title and list are bound, and a newly opened
+ * list scrolls to the selected row. A tap updates the selection flags, reports the position and
+ * item to the listener, then closes the dialog, which also calls the listener's onDismiss.
+ *
+ * The listener does not survive when the system recreates the dialog, for example on rotation. A
+ * host that passed a request key to show can take the restored dialog over with reattach; a
+ * restored dialog that no host takes over closes itself.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.dialog
 
@@ -32,7 +36,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: Adapter? = null
     private var selectedItem: FilterOption? = null
+    /**
+     * Null only in an instance recreated by the system that no host has taken over yet.
+     */
     private var handler: OptionSelectListener? = null
+    /**
+     * Names the host's request; null when the dialog was opened without one.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
     /**
      * Fallback title, used when the title argument is missing or null.
      */
@@ -40,11 +52,19 @@
     private var dataList: MutableList<FilterOption> = mutableListOf()
 
 
-    private fun setupList() {
+    /**
+     * @param restored true when the view comes back with saved state
+     */
+    private fun setupList(restored: Boolean) {
         val adapter = Adapter()
         this.adapter = adapter
         adapter.setNewData(dataList)
         recyclerView?.adapter = adapter
+        // RecyclerView brings back its own scroll offset, and scrolling to the selected row would
+        // carry the user away from it.
+        if (restored) {
+            return
+        }
         // Stays 0 when nothing is flagged; with several flagged items the last one wins, e.g.
         // flags on 1 and 3 scroll to 3.
         var selectedIndex = 0
@@ -104,19 +124,43 @@
     }
 
     /**
-     * The listener is held only in this field, not in the arguments bundle.
+     * The listener is held only in this field, not in the arguments bundle, so a recreated dialog
+     * has none until reattach supplies it.
      */
     private fun setHandler(handler: OptionSelectListener) {
         this.handler = handler
     }
 
+    /**
+     * Connects a restored dialog to its new host. The host's list replaces the one in the
+     * arguments, which may hold deserialized copies, so that flags and the reported item belong
+     * to the host's own objects again.
+     */
+    private fun takeOver(handler: OptionSelectListener, hostList: MutableList<FilterOption>) {
+        setHandler(handler)
+        val args = arguments ?: return
+        markSelected(hostList, args.getInt(KEY_POSITION))
+        args.putSerializable(KEY_DATA_LIST, hostList as Serializable)
+        // Before the view exists, onViewCreated will read the new arguments by itself.
+        if (view != null) {
+            readArguments()
+            adapter?.setNewData(dataList)
+        }
+    }
+
     companion object {
+        /**
+         * Opens the dialog. Pass a [requestKey] that is unique within [fragmentManager] to be able
+         * to call [reattach] after the host is recreated; without one, the dialog closes when the
+         * system restores it.
+         */
         fun show(
                 fragmentManager: FragmentManager,
                 dataList: MutableList<FilterOption>,
                 position: Int,
                 handler: OptionSelectListener,
-                title: String? = "请选择") {
+                title: String? = "请选择",
+                requestKey: String? = null) {
             NormalSelectionDialog().apply {
                 setHandler(handler)
                 // Flags are written on the caller's own FilterOption objects, so only the item at
@@ -124,11 +168,38 @@
                 markSelected(dataList, position)
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
+                    putInt(KEY_POSITION, position)
+                    putString(KEY_REQUEST_KEY, requestKey)
                     putSerializable(KEY_DATA_LIST, dataList as Serializable)
                 }
             }.show(fragmentManager, NormalSelectionDialog::class.java.simpleName)
         }
+
+        /**
+         * Takes over a dialog that was opened with the same [requestKey] and restored by the
+         * system. Call it while the host is being created, at the latest in onViewCreated, because
+         * a restored dialog without a listener closes when it starts.
+         *
+         * @param fragmentManager the same manager that was passed to [show]
+         * @param dataList the host's current options, in the order used for [show]
+         * @return true if such a dialog is open and now reports to [handler]
+         */
+        fun reattach(
+                fragmentManager: FragmentManager,
+                dataList: MutableList<FilterOption>,
+                handler: OptionSelectListener,
+                requestKey: String): Boolean {
+            // The tag is the same for every list, so only the key tells the dialogs apart.
+            val dialogs = fragmentManager.fragments
+                    .filterIsInstance<NormalSelectionDialog>()
+                    .filter { it.requestKey == requestKey }
+            dialogs.forEach { it.takeOver(handler, dataList) }
+            return dialogs.isNotEmpty()
+        }
+
         private const val KEY_TITLE = "key_title"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_REQUEST_KEY = "key_request_key"
         private const val KEY_DATA_LIST = "key_data_list"
     }
 
@@ -144,6 +215,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Restored, and no host has taken the dialog over: a tap would reach nobody, so it closes.
+        // If this dismissal is lost with the state, the next restore simply closes it again.
+        if (handler == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -159,7 +236,7 @@
         // bindItemClick, which needs the adapter it creates.
         readArguments()
         bindViews(view)
-        setupList()
+        setupList(savedInstanceState != null)
         bindItemClick()
     }
 
